The draft database offers its rows only through the DAO, so nothing in the app can take a safe copy of a user's drafts. Copying the database file by hand while the app runs is unreliable, because recent writes may still sit outside the main file.

We want to be able to save all drafts, source files and subtitles, as they stand at one moment, into a new database file that Room can open on its own. It must never overwrite or mix into an existing file, and a failed attempt must not leave a half-written one behind.

The class declares a Room database over Draft, SourceFile and SubTitle at version 2, and the only thing it offers on an instance is the abstract getDraftDao. That covers reading and writing rows, but not taking the whole store somewhere else. DraftRepository returns this database, so anyone wanting a backup today would probably have to copy the file in the app's data directory. That copy is not trustworthy: Room normally uses a write-ahead log, so committed rows can still be in the side file while the main file lags behind.

I add the operation here because this class owns the open helper and knows which file is live. Going through getDraftDao would need a query and an insert for every entity, plus a second Room instance for the destination, and it would have to be revisited whenever an entity is added. Copying bytes after a checkpoint is shorter, but a write can land between the checkpoint and the copy. Letting SQLite do the copying avoids both problems.

So exportTo opens a new database at the target, attaches the live file to that connection and copies inside one transaction. I first call getOpenHelper().getWritableDatabase(), so Room has finished opening the live file, with any upgrade, before its path is attached. The attached connection reads the log as well as the main file, and INSERT … SELECT moves values without turning them into Java objects, so there is no conversion to lose precision. The non-exclusive transaction takes the write lock on both files, which keeps the tables consistent with each other.

The table list comes from sqlite_master rather than from the three entities. This way Room's own bookkeeping table comes along, and Room needs that, together with the version number, to accept the file. Tables sort first so that indexes find what they refer to. Names starting with sqlite_ are skipped because SQLite creates those itself, and android_metadata is skipped because the platform already makes one in the new file. One small consequence is that an auto-increment counter in the copy restarts from the highest id copied, not from ids deleted earlier.

Take a live database holding a draft with id 7 whose row is still only in the log. Under the present lines a hand copy of the main file opens without draft 7, or with whatever older state the file had. With the new method, exportTo(new File(dir, "drafts-copy.db")) yields a file that contains row 7 and reports version 2. If drafts-copy.db already exists, the call throws IllegalArgumentException with the message "Export target already exists: " followed by the path, and the existing file is untouched.

Failures need care. A full disk, a missing parent directory or a lock that is not released in time surfaces as the platform's SQLite exception. I let that reach the caller, but only after closing the new connection and deleting the partial target. The existence check sits before the block that deletes, so the clean-up can never remove a file that was there beforehand.

The lock has a cost: writers to the live database wait during the export, and because this is a separate connection, a long wait could end in a locked error. Draft metadata is probably small enough for that to be rare, but the comment should say it. Calling the method inside a transaction on the same database would block against itself, so the comment rules that out too, and it asks for a background thread, since going through the open helper does not pass Room's main-thread check.

Existing callers are unaffected: getDraftDao keeps its signature, and the generated DraftDataBase_Impl has nothing new to implement because the method is concrete. A test should insert rows in all three tables, export without closing the database, open the result through Room and compare the rows. It should also pin that an existing target is refused unchanged, that a later write to the live database does not appear in the copy, and that a failed export leaves no file.

@@ -2,11 +2,14 @@
  * Declares the Room database for drafts, source files and subtitles at schema version 2, and hands
  * out one shared instance that is created on first use. getInstance builds it under a class lock,
  * at a file inside the app's data directory, and returns that same object on every later call.
- * Callers reach the stored rows through getDraftDao.
+ * Callers reach the stored rows through getDraftDao, and exportTo saves all of them to a separate
+ * database file.
  */
 package com.gardario.android.anywhere.videoeditor.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -24,6 +27,8 @@
 import com.gardario.android.anywhere.videoeditor.db.draft.Draft;
 import com.gardario.android.anywhere.videoeditor.db.mediasource.SourceFile;
 import com.gardario.android.anywhere.videoeditor.db.subtitle.SubTitle;
+
+import java.io.File;
 
 @Database(entities = {Draft.class, SourceFile.class, SubTitle.class}, version = 2, exportSchema = false)
 @TypeConverters({
@@ -64,4 +69,50 @@
     }
 
     public abstract DraftDao getDraftDao();
+
+    // Saves everything stored at this moment to a new database file that Room can open by itself.
+    // The target must not exist yet, and a failed export removes what it wrote. Writers to this
+    // database wait meanwhile and can fail if that takes too long. Call it on a background thread
+    // and outside any transaction on this database.
+    public void exportTo(@NonNull File target) {
+        if (target.exists()) {
+            throw new IllegalArgumentException("Export target already exists: " + target);
+        }
+        // Lets Room finish opening and upgrading the live file before it is attached below.
+        SupportSQLiteDatabase live = getOpenHelper().getWritableDatabase();
+        boolean complete = false;
+        try (SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(target, null)) {
+            copy.execSQL("ATTACH DATABASE ? AS live", new Object[]{live.getPath()});
+            copy.beginTransactionNonExclusive();
+            try {
+                copyContents(copy);
+                copy.setVersion(live.getVersion());
+                copy.setTransactionSuccessful();
+            } finally {
+                copy.endTransaction();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                SQLiteDatabase.deleteDatabase(target);
+            }
+        }
+    }
+
+    private static void copyContents(SQLiteDatabase copy) {
+        // Tables come first, so indexes find them. SQLite's own tables and android_metadata are
+        // left out because the new file gets its own.
+        String query = "SELECT type, name, sql FROM live.sqlite_master"
+                + " WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                + " ORDER BY type = 'table' DESC";
+        try (Cursor schema = copy.rawQuery(query, null)) {
+            while (schema.moveToNext()) {
+                copy.execSQL(schema.getString(2));
+                if ("table".equals(schema.getString(0))) {
+                    String table = "`" + schema.getString(1) + "`";
+                    copy.execSQL("INSERT INTO main." + table + " SELECT * FROM live." + table);
+                }
+            }
+        }
+    }
 }
